The settings tests check that cancelling the restart confirmation leaves the router alone, but nothing checks the same for factory reset. A cancelled reset, or one the router refuses, could still put the LED, the 2.4G SSID or the setup flag back to their defaults, and no test would notice. The refused-reset case only checks that the router did not reboot. I want the tests to cover a cancelled reset and to check, for both a cancelled and a refused reset, that the router's changed settings are still in place afterwards.

The reset test, factoryResetPutsTheDefaultsBack, first moves two settings away from their defaults. It sets router.led to "off" and the 2.4G SSID to "Changed", confirms the reset, and then expects "on" and "Home-2.4G" back, along with qsFlag at "1". That shows a confirmed reset takes effect. It says nothing about a reset that should not take effect. The restart test does cover its cancel path: it taps dlg_cancel, runs half a second, and checks that no dialog shows and the token is unchanged. The reset has no such counterpart.

The refused case is in refusedRestartOrResetEndsItsDialog. There RESTORE gets a -2001 reply once, through failTimes 1. The test then checks the ap_updatas toast, that no dialog is open, and that rebooted stays false. Since led and the SSID are never changed in that test, it cannot tell whether the defaults were written anyway. rebooted alone is a weak signal for a reset.

My plan is to pull the "move away from defaults" step into a small helper, changeDefaults(). Next to it goes a checking helper, assertNotReset(). It asserts led is still "off", the SSID is still "Changed", and rebooted is false. Both reset paths that must not reset then share one definition of "untouched". That seems better than copying three assertions into two tests.

factoryResetPutsTheDefaultsBack will call changeDefaults() in place of its two inline lines. Its comment about why the settings are changed first still holds, so it stays. The positive expectations, "on" and "Home-2.4G", still differ from the values the helper sets.

The cancel path becomes its own test, cancelledResetKeepsTheSettings. I considered folding it into the front of factoryResetPutsTheDefaultsBack, the way the restart test does. I prefer a separate test, so that a failure on the cancel side does not hide the confirmed reset's checks. The new test opens the settings and changes the defaults. It records router.qsFlag, taps set_reply_fl and then dlg_cancel, and runs half a second, mirroring the restart's cancel. It then expects no dialog, assertNotReset(), and qsFlag equal to the recorded value. I compare qsFlag against the value recorded before the tap, not a literal. After login the flag's value is set up elsewhere, probably in AppTest's router, and its exact value is not what the test is about. What matters is that a cancelled reset leaves it unchanged.

In the refused test, changeDefaults() and the qsFlag recording go right before the RESTORE failure is armed. The final assertFalse(router.rebooted) becomes assertNotReset() plus the qsFlag comparison. This tightens the check rather than loosening it, because assertNotReset() still asserts rebooted is false. The earlier REBOOT refusal in the same test runs before the defaults are changed, so it has no effect on them.

Example: today, if the refused RESTORE still wrote the defaults, led would end at "on". The test would pass anyway, since it only looks at rebooted being false. With the new checks, led "on" fails the assertEquals("off", router.led) in assertNotReset(). In the cancel test, a correct app leaves led "off" and SSID "Changed", so the test passes. An app that sent RESTORE on cancel would set rebooted true and the SSID to "Home-2.4G", and fail on the first differing assertion.

No new imports are needed. assertEquals, assertFalse and assertNull are already imported statically, and the helpers use only router fields the file already reads.

@@ -68,6 +68,19 @@
         return (RouterSettingActivity) phone.top();
     }
 
+    /** Moves the LED and the 2.4G SSID away from their defaults, so that a reset shows in them. */
+    private void changeDefaults() {
+        router.led = "off";
+        router.wifi.getAsJsonObject("2.4G").addProperty("SSID", "Changed");
+    }
+
+    /** Checks that no reset reached the router: the changed LED and SSID stand, and it did not reboot. */
+    private void assertNotReset() {
+        assertEquals("off", router.led);
+        assertEquals("Changed", router.wifi.getAsJsonObject("2.4G").get("SSID").getAsString());
+        assertFalse(router.rebooted);
+    }
+
     @Test
     public void aboutShowsTheRoutersInfo() throws Exception {
         settings();
@@ -119,8 +132,7 @@
         RouterSettingActivity screen = settings();
         // The LED and the 2.4G SSID are changed first, so their return to on and Home-2.4G shows
         // that the reset took effect.
-        router.led = "off";
-        router.wifi.getAsJsonObject("2.4G").addProperty("SSID", "Changed");
+        changeDefaults();
         phone.tap("set_reply_fl");
         phone.tap("dlg_sure");
         assertTrue(phone.until(() -> router.rebooted, 5));
@@ -130,6 +142,21 @@
         assertEquals("1", router.qsFlag);
         assertEquals("on", router.led);
         assertEquals("Home-2.4G", router.wifi.getAsJsonObject("2.4G").get("SSID").getAsString());
+    }
+
+    @Test
+    public void cancelledResetKeepsTheSettings() throws Exception {
+        settings();
+        changeDefaults();
+        String qsFlag = router.qsFlag;
+        // Cancelling the reset's confirmation, like the restart's, must leave the router as it
+        // was: half a second later no dialog shows and nothing was put back.
+        phone.tap("set_reply_fl");
+        phone.tap("dlg_cancel");
+        phone.run(0.5);
+        assertNull(dialog());
+        assertNotReset();
+        assertEquals(qsFlag, router.qsFlag);
     }
 
     /** Opens the upgrade screen from the settings, waits for the newer version and starts the upgrade. */
@@ -253,7 +280,10 @@
         assertTrue(phone.until(() -> String.valueOf(Phone.toast()).endsWith(screen.getString(R.string.toast_fail)), 5));
         assertNull(dialog());
 
-        // The -2001 reply to RESTORE shows ap_updatas, and rebooted stays false.
+        // The -2001 reply to RESTORE shows ap_updatas, and the router keeps its changed settings
+        // without rebooting.
+        changeDefaults();
+        String qsFlag = router.qsFlag;
         router.settings.fail = "-2001";
         router.settings.failMethod = "RESTORE";
         router.settings.failTimes = 1;
@@ -261,7 +291,8 @@
         phone.tap("dlg_sure");
         assertTrue(phone.until(() -> String.valueOf(Phone.toast()).endsWith(screen.getString(R.string.ap_updatas)), 5));
         assertNull(dialog());
-        assertFalse(router.rebooted);
+        assertNotReset();
+        assertEquals(qsFlag, router.qsFlag);
     }
 
     /** Router info is asked again when the screen shows again after it was left before the reply. */
